The header row keeps click actions that can go out of date. The status line, hint line, surface button, streak chip and second icon button hold on to the state holder from the first composition, and the first icon button ignores a changed config. If the row is composed again with other holders, a tap acts on the old ones. Every header tap should act on the holders currently passed in, while unchanged holders keep their existing action. The hand-repeated click and layout-node setup that let this drift should be stated once each. Appearance must not change.

The header row builds six click actions, and they do not all follow the same rule. Five are instances of StateResetAction, numbered 8 to 12, and each is built only while the remembered slot still holds the T.k.a marker. The sixth, the ActionRunnable behind the first icon button, is also rebuilt when composer.f reports a change in items or onSelect. The existing comments say so openly: the surface button's action is described as never rebuilt, so it keeps the extrasMap holder it first saw.

That matters because a StateResetAction captures its holder when it is constructed. Once the slot contains an action, the marker comparison is false on every later pass, and whatever pages, extrasMap, detailsMap or onBack the current ScreenContent carries is never looked at. The row can then be drawn from one set of holders while its taps go to another. Callers that remember their holders for the life of the screen probably never meet this, but nothing in the constructor asks them to.

The first icon button has a smaller version of the same gap. Its ActionRunnable receives config as its third argument, yet only items and onSelect are checked. If I repaired the five simple actions and left this one alone, the row would still have one tap that can reach an old holder, so config has to join the check.

Take the surface button with a holder A on the first pass and a different holder B on the second. Under the present code the first pass finds the marker and stores StateResetAction(10, A). The second pass reads that action back, sees it is not the marker, and passes it on, so the tap still goes to A. With the new code the second pass asks composer.f about B, gets true, and stores StateResetAction(10, B). If the second pass carries A again, composer.f reports no change and the stored action is returned as it is.

For the first icon button, suppose items and onSelect stay the same while config goes from C1 to C2. Today changedInputs is false and the slot is not the marker, so the runnable built with C1 survives. With config in the check, changedInputs becomes true and a runnable holding C2 replaces it. When all three are unchanged, the outcome is what it is now.

I considered simply building a fresh action on every pass. That would also cure the staleness, but it would give each clickable a new object even when nothing has moved, and it would discard the reuse the present code clearly wants. The first icon button already shows the better pattern, which is to compare the inputs and rebuild only when they differ. I would rather extend that than bring in a second idea.

Writing the comparison out five more times would repeat the habit that caused the mismatch. Each site already spells out the group key 5004770, the slot read, the marker test, the store and the closing call, and they differ only in the action number and the holder. So I want one private method, rememberReset, that takes the composer, the number and the holder and returns the action. The call sites then shrink to the two facts that really vary, and no site can forget the check.

Order matters inside that method. The first icon button calls composer.f before composer.L and stores with h0 afterwards, all within one group, and I keep exactly that sequence. The change result goes into a local before the slot is read, so the comparison always runs, even on a first pass where the marker alone would force a build. Putting it to the right of a short-circuiting test could skip it on some passes and make the slot sequence uneven. For the same reason the config check on the first icon button is joined with the non-short-circuit operator already used there.

The layout setup suffers from the same repetition. The row, the weighted column and the two icon boxes each open with key -1323940314, read the key hash and the local map, create or reuse a node, write the policy and map into it, compare the hash, and start the content with 2058660585. The copies differ in their local names and in nothing that affects the result: one passes a variable holding 0 where the others pass 0, and several aliases all lead back to A0.j_2.f. A reader has to compare them token by token to learn that. A single openNode method says it once.

I let openNode take the measure policy and the already prepared y0.U_2.h(modifier) block, and leave the outer group key and the choice of policy with each caller. Those are what make a row a row and a box a box, so they belong where the layout is described. Passing the prepared block also spares the method from having to accept both the plain modifier and the LayoutWeightElement under one parameter type. The block is now prepared just before the inner group opens instead of just after, which should be harmless, because that call is not given the composer.

The hash rule needs to survive the move intact. The hash is written when composer.O_2 is true or when the remembered value differs from the current one. If a reused node remembers 42 and the current hash is 42, nothing is written; if it remembers 42 and the current hash is 57, emitIntPair runs with 57. Both results are the same before and after, since the condition and its arguments carry over. The A0.k.a dereference, done once for the row today, comes along into the method and so runs for each node, with no other consequence.

Several comments have to change with the code. The note calling the surface button's action permanent would be false, and so would the one that sets the first icon button apart from the rest and says config is captured but not checked. The row's opening comment also describes reading the hash and map on the spot, which now happens in openNode. The explanations of node reuse and of the skipped hash write are still useful, so they move beside the code they explain.

Nothing changes for callers. Both constructors keep their parameters, and HeatmapComposablesKt, which I know builds one from period, dates and related report values, uses the constructor that selects kind 0. That path never reaches the header row. The action numbers, string resource, text styles, colours, the 40 and 48 sizes and the group keys all stay as they are, so the header should look the same.

A test should compose the header with one set of holders, compose it again with a second set, tap each target and check that only the second set is affected. The status and hint lines need a case each, because they sit in separate branches and share pages. Another case should change config alone for the first icon button. The opposite direction deserves pinning too: composing twice with identical holders must hand back the same action instance, otherwise the reuse has been lost without anyone noticing.

@@ -107,6 +107,51 @@
         this.config = config;
         this.count = count;
         this.onBack = onBack;
+    }
+
+    /**
+     * Opens a layout node inside the group the caller has started: creates or reuses the node,
+     * writes the measure policy and composition-local map into it, and starts its content. The
+     * caller closes it with ComposeHelpers.emitFourFlags.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 measurePolicy, b0.a_2 modifierBlock) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.n();
+        A0.k.a.getClass();
+        composer.Y();
+        // When composer.O_2 is true a new node is built with the constructor; otherwise
+        // composer.k0 reuses the node already in place.
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, localMap);
+        // The key hash is written again only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.emitIntPair(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        ComposeHelpers.emitEventAndInt(0, modifierBlock, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the remembered StateResetAction for state, building a new one when the slot is still
+     * empty or when composer.f reports that state changed since the last composition.
+     */
+    private static c6.a_2 rememberReset(T.o_2 composer, int actionKind, T.U_2 state) {
+        composer.V(5004770);
+        // The check runs before the slot is read, on every pass, so the slot order never varies.
+        boolean stateChanged = composer.f(state);
+        Object click = composer.L();
+        if (stateChanged || click == T.k.a) {
+            click = new StateResetAction(actionKind, state);
+            composer.h0(click);
+        }
+        composer.r(false);
+        return (c6.a_2) click;
     }
 
     /**
@@ -137,38 +182,12 @@
                     composer.P();
                 } else {
                     f0.f_2 horizontalAlignment = f0.b_2.B;
-                    // Opens the outer row: its measure policy, composite key hash and
-                    // composition-local map are read first, because the node setup that follows
-                    // writes them into the node.
+                    // Opens the outer row: its measure policy is built first, because openNode
+                    // writes it into the node.
                     composer.V(693286680);
                     f0.l_2 modifier = f0.l_2.a;
                     y0.F_2 colMeasurePolicy = A.k0_2.a(A.j_2.a, horizontalAlignment, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    T.e0_2 currentCompositionLocalMap = composer.n();
-                    A0.k.a.getClass();
-                    A0.o_2 constructor = A0.j_2.b;
-                    b0.a_2 composableBlock = y0.U_2.h(modifier);
-                    composer.Y();
-                    // When composer.O_2 is true a new node is built with the constructor;
-                    // otherwise composer.k0 reuses the node already in place.
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, colMeasurePolicy);
-                    T.p_2.S(composer, A0.j_2.d, currentCompositionLocalMap);
-                    A0.i_2 composeMeasurePolicy = A0.j_2.f;
-                    // The key hash is written again only when inserting or when the value
-                    // remembered in the slot differs from the current hash, so an unchanged node
-                    // is not rewritten.
-                    boolean areEqual = composer.O_2 || !d6.j_2.a(composer.L(), currentCompositeKeyHash);
-                    A0.i_2 isAttached = composeMeasurePolicy;
-                    if (areEqual) {
-                        ComposeHelpers.emitIntPair(currentCompositeKeyHash, composer, currentCompositeKeyHash, isAttached);
-                    }
-                    ComposeHelpers.emitEventAndInt(0, composableBlock, new T.v0_2(composer), composer, 2058660585);
+                    openNode(composer, colMeasurePolicy, y0.U_2.h(modifier));
                     float weight = (float) 1;
                     boolean fill = true;
                     // The weight is the constant 1.0, so this check always passes; the same value
@@ -184,25 +203,7 @@
                     // The column goes through the same open, create-or-reuse and key-hash sequence
                     // as the row, but with the weight modifier and a vertical arrangement.
                     y0.F_2 columnMeasurePolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash2 = composer.P;
-                    T.e0_2 currentCompositionLocalMap2 = composer.n();
-                    b0.a_2 composableBlock2 = y0.U_2.h(weightModifier);
-                    int index = 0;
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, columnMeasurePolicy);
-                    T.p_2.S(composer, A0.j_2.d, currentCompositionLocalMap2);
-                    boolean condition = composer.O_2;
-                    A0.i_2 composeMeasurePolicy2 = isAttached;
-                    if (condition || !d6.j_2.a(composer.L(), currentCompositeKeyHash2)) {
-                        ComposeHelpers.emitIntPair(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeMeasurePolicy2);
-                    }
-                    ComposeHelpers.emitEventAndInt(index, composableBlock2, new T.v0_2(composer), composer, 2058660585);
+                    openNode(composer, columnMeasurePolicy, y0.U_2.h(weightModifier));
                     // The first text joins a fixed prefix with name, and the second shows
                     // AppHelper.subtitleText(); both take their styles and colours from the theme
                     // through R.P0_2.
@@ -220,22 +221,9 @@
                         String statusText = ((HomeState) ((T.U_2) homeStateHolder).getValue()).statusText;
                         I0.F_2 textStyle = R.P0_2.z(composer).n;
                         long statusColor = R.P0_2.w(composer).a;
-                        composer.V(5004770);
-                        // composer.L reads the remembered slot: the StateResetAction is built and
-                        // stored with h0 only while the slot still holds the T.k.a marker, so
-                        // later recompositions reuse the first instance.
-                        Object statusClick = composer.L();
-                        Object emptyActionLambda = T.k.a;
-                        if (statusClick == emptyActionLambda) {
-                            // The status and hint actions both wrap pages and differ only in their
-                            // first argument, 8 or 9.
-                            statusClick = new StateResetAction(8, (T.U_2) this.pages);
-                            composer.h0(statusClick);
-                        }
-                        c6.a_2 action = (c6.a_2) statusClick;
-                        // Closes the remember group opened by V(5004770) before the text is
-                        // emitted.
-                        composer.r(false);
+                        // The status and hint actions both wrap pages and differ only in their
+                        // action number, 8 or 9.
+                        c6.a_2 action = rememberReset(composer, 8, (T.U_2) this.pages);
                         // Only the status text passes the extra integer arguments 2, 1 and 3120 to
                         // Z3_2.b; the hint text keeps the defaults.
                         Z3_2.b(statusText, androidx.compose.foundation.a_2.f(modifier, false, null, action, 7), statusColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
@@ -245,15 +233,7 @@
                         String str = Q5.p_2.L(2131820707, composer);
                         I0.F_2 textStyle2 = R.P0_2.z(composer).o;
                         long stringId = l0.u_2.c(0.75f, R.P0_2.w(composer).s);
-                        composer.V(5004770);
-                        Object hintClick = composer.L();
-                        Object emptyActionLambda2 = T.k.a;
-                        if (hintClick == emptyActionLambda2) {
-                            hintClick = new StateResetAction(9, (T.U_2) this.pages);
-                            composer.h0(hintClick);
-                        }
-                        c6.a_2 action2 = (c6.a_2) hintClick;
-                        composer.r(false);
+                        c6.a_2 action2 = rememberReset(composer, 9, (T.U_2) this.pages);
                         Z3_2.b(str, androidx.compose.foundation.a_2.f(modifier, false, null, action2, 7), stringId, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
                         composer.r(false);
                     }
@@ -265,18 +245,7 @@
                     // content lambda (SettingsLambdas 26) reads pageState.
                     long surfaceColor = l0.u_2.c(0.55f, R.P0_2.w(composer).h);
                     f0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 40);
-                    composer.V(5004770);
-                    Object surfaceClick = composer.L();
-                    T.O emptyActionLambda3 = T.k.a;
-                    // Like the other marker-only remembers, this action is never rebuilt, so it
-                    // keeps the extrasMap holder from the first composition even if a later
-                    // ScreenContent carries a different one.
-                    if (surfaceClick == emptyActionLambda3) {
-                        surfaceClick = new StateResetAction(10, (T.U_2) this.extrasMap);
-                        composer.h0(surfaceClick);
-                    }
-                    c6.a_2 action3 = (c6.a_2) surfaceClick;
-                    composer.r(false);
+                    c6.a_2 action3 = rememberReset(composer, 10, (T.U_2) this.extrasMap);
                     T.U_2 pageState = (T.U_2) homeStateHolder;
                     w3_2.c(action3, sizedModifier, false, dpValue, surfaceColor, 0L, 0.0f, 0.0f, null, null, b0.f_2.b(composer, -1404068356, new SettingsLambdas(26, pageState)), composer, 54, 996);
                     // Places a node sized by d_2.q(modifier, 8) between the surface and the streak
@@ -285,14 +254,7 @@
                     // The chip shows the HomeState streak at size 48, and its click resets
                     // detailsMap through StateResetAction 11.
                     int intPair = ((HomeState) pageState.getValue()).streak;
-                    composer.V(5004770);
-                    Object streakClick = composer.L();
-                    if (streakClick == emptyActionLambda3) {
-                        streakClick = new StateResetAction(11, (T.U_2) this.detailsMap);
-                        composer.h0(streakClick);
-                    }
-                    c6.a_2 action4 = (c6.a_2) streakClick;
-                    composer.r(false);
+                    c6.a_2 action4 = rememberReset(composer, 11, (T.U_2) this.detailsMap);
                     StudyScreens.streakChip(intPair, 48, composer, action4);
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 2));
                     // The first icon button sits in a box so that the optional dot can be aligned
@@ -300,32 +262,16 @@
                     composer.V(733328855);
                     f0.g_2 keyVertical = f0.b_2.r;
                     y0.F_2 boxMeasurePolicy = A.r_2.c(keyVertical, false, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash3 = composer.P;
-                    T.e0_2 icon2 = composer.n();
-                    b0.a_2 currentAlpha = y0.U_2.h(modifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, boxMeasurePolicy);
-                    T.p_2.S(composer, A0.j_2.d, icon2);
-                    A0.i_2 composeMeasurePolicy3 = isAttached;
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), currentCompositeKeyHash3)) {
-                        ComposeHelpers.emitIntPair(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeMeasurePolicy3);
-                    }
-                    ComposeHelpers.emitEventAndInt(0, currentAlpha, new T.v0_2(composer), composer, 2058660585);
+                    openNode(composer, boxMeasurePolicy, y0.U_2.h(modifier));
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     composer.V(-1746271574);
                     T.N0_2 itemsState = (T.U_2) this.items;
                     boolean itemsChanged = composer.f(itemsState);
                     c6.a_2 onSelectAction = (c6.a_2) this.onSelect;
-                    // Unlike the other click actions, this one is rebuilt whenever composer.f
-                    // reports that items or onSelect changed, so the ActionRunnable always holds
-                    // the current pair; config is captured but not checked.
-                    boolean changedInputs = itemsChanged | composer.f(onSelectAction);
+                    // This action captures three inputs, so it is rebuilt whenever composer.f
+                    // reports that items, onSelect or config changed, and the ActionRunnable
+                    // always holds the current ones.
+                    boolean changedInputs = itemsChanged | composer.f(onSelectAction) | composer.f((T.U_2) this.config);
                     Object firstButtonClick = composer.L();
                     T.O emptyComposableLambda = T.k.a;
                     if (changedInputs || firstButtonClick == emptyComposableLambda) {
@@ -355,31 +301,8 @@
                     // The second box repeats the first box's setup for the second icon button.
                     composer.V(733328855);
                     y0.F_2 nestBoxMeasurePolicy = A.r_2.c(keyVertical, false, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash4 = composer.P;
-                    T.e0_2 currentAlpha2 = composer.n();
-                    b0.a_2 composableBlock3 = y0.U_2.h(modifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, nestBoxMeasurePolicy);
-                    T.p_2.S(composer, A0.j_2.d, currentAlpha2);
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), currentCompositeKeyHash4)) {
-                        ComposeHelpers.emitIntPair(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, composeMeasurePolicy2);
-                    }
-                    ComposeHelpers.emitEventAndInt(0, composableBlock3, new T.v0_2(composer), composer, 2058660585);
-                    composer.V(5004770);
-                    // This action is remembered once and wraps onBack with StateResetAction 12.
-                    Object secondButtonClick = composer.L();
-                    if (secondButtonClick == emptyComposableLambda) {
-                        secondButtonClick = new StateResetAction(12, (T.U_2) this.onBack);
-                        composer.h0(secondButtonClick);
-                    }
-                    c6.a_2 action6 = (c6.a_2) secondButtonClick;
-                    composer.r(false);
+                    openNode(composer, nestBoxMeasurePolicy, y0.U_2.h(modifier));
+                    c6.a_2 action6 = rememberReset(composer, 12, (T.U_2) this.onBack);
                     R.P0_2.g(action6, null, false, null, null, ReportScreens.composableLambda11, composer, 196614, 30);
 
                     // A positive count draws a 10-size dot in a different fixed colour; any other
